Reading a cached reply back is fragile. If the day-cache file exists but holds empty or damaged text, say a write that was cut short or a blank reply that was saved, the cached read still hands that text to the JSON parser. Depending on the parser, the app then either crashes or quietly gets null. The bad file also stays on disk and keeps failing until the day changes. A bad cache should behave like a missing one: the read returns null, the useless file is dropped, and blank text is never stored.

The class caches a server reply as raw text in a per-day file named after the class's simple name. saveCash writes it, read(Context, Class) reads it back and parses it, and clearCash deletes it. The doc comment on read(Context, Class) promises null when the file is missing, unreadable, or getText yields null. That covers I/O trouble only. It says nothing about a file that opens fine but whose contents are not a usable reply.

Inside read(Context, Class), everything sits in one try that catches only IOException. Once getText returns a non-null string, the code logs it and calls read(json, clazz), which logs it again under "jsonText" and then calls HJsonHelper.parseObject. If the file is empty, the string is "", and "" passes the json!=null check. If the file is truncated, the string is something like {"status":"succ, which also passes. What the parser does with those is not settled by this file. It probably either throws an unchecked exception or returns null. If it throws, the exception escapes read(Context, Class), because only IOException is caught, and it reaches whatever screen asked for cached data. If it returns null, the caller gets null, but the broken file stays on disk. Every later call for the rest of the day parses it again and fails again, because the cache is only replaced when a fresh reply is saved.

The write side is how such a file comes about. saveCash calls jsonString.getBytes() and writes the result unconditionally. An empty reply therefore becomes an empty cache file that can never be read back as JSON. A null reply throws a NullPointerException from getBytes().

There is also a smaller weakness in getText. It opens a FileInputStream, reads it through FileReader.readInStream, and closes it only on the success path. If the read throws an IOException, the stream is never closed. That exception is exactly the case read(Context, Class) is meant to absorb, so the failure path leaks a file handle even though the caller gets a clean null.

The fix I want is to make "the cache is useless" equal "the cache is missing" from the caller's point of view, and to clean up the useless file so the next fetch can replace it. I will split read(Context, Class) into three steps. First, read the text, and on IOException print the trace and return null without touching the file, as today. Second, if the text is null or only whitespace, delete the cache with clearCash and return null. Third, log the text and parse it inside a try that catches RuntimeException. If parsing throws, or returns null, the cache is deleted and null is returned. clearCash already builds the same Share.getDayCashFile path from clazz.getSimpleName() that getText used, so it removes exactly the file that was just read.

I considered catching Exception around the whole method instead. That would fold the parse failure into the existing catch, but it would also delete nothing and leave the stale file in place. It would also blur the difference between "could not read the file", where I do not want to delete something that may be fine, and "read it and it is garbage", where deleting is right. Keeping the IOException branch separate preserves today's behaviour for unreadable files. I also considered changing read(String, Class) to swallow parse errors. Fragments call it directly on fresh network text, and changing what they get is not part of this task, so it stays as it is.

On the write side, saveCash checks the text first. If jsonString is null or blank, it deletes the existing cache for getClass() and returns instead of writing. Deleting rather than keeping the older file matches the effect the present code already has for an empty string: the old cache was overwritten and lost either way. The new behaviour simply avoids leaving an unparseable file in its place, and a null argument no longer throws. Classes such as AppInitJson that define their own saveCash are unaffected. For getText, I keep the declared IOException and the FileNotFoundException path from the constructor. The stream is closed in a finally block, and the text from readInStream is returned from inside the try.

A small private static isBlank helper serves both the read and the write check. It is true for null or for text whose trim() has length zero. It is private and new, so no other file depends on it. The class header comment and the read(Context, Class) doc comment both describe the old contract, so I will update them to say that empty or damaged cached text is treated as a missing cache and deleted, and that blank text is never written.

Take an example with a cache file holding the empty string. Today getText returns "" (probably, depending on readInStream), the null check passes, and parseObject("", clazz) either throws into the caller or returns null while the file survives. With the change, isBlank("") is true, clearCash removes the file, and null comes back. A truncated file holding {"status":"succ behaves the same way: any RuntimeException from the parser is caught and printed, the file is deleted, and null is returned. A healthy file holding {"status":"success"} goes through unchanged. It is logged under "JSON", parsed, and the parsed object is returned with the file left in place.

One behaviour a caller might notice: if the parser reports bad input by returning null rather than throwing, today's result was already null, and the only difference now is that the file is gone afterwards. That is the intended cleanup. A missing file still ends in the IOException branch without a delete. handSuccess, status_succ, status_error and both read overloads keep their signatures, so the direct calls to read(json, ResultJson.class), clearCash(activity, VideoResult.class) and handSuccess elsewhere compile and behave as before.

A test should pin down four cases. An empty cache file yields null and no longer exists afterwards. A truncated JSON cache file yields null without throwing and is deleted. A valid cache file yields the parsed object and still exists. Calling saveCash with null or "   " writes nothing and removes an earlier cache file for that class. It would also be worth checking that getText closes its stream when reading fails, for example with a stream stub that throws on read.

@@ -2,7 +2,9 @@
  * Holds the status and error message shared by server JSON replies, and caches a reply's raw text
  * in a file keyed by the class's simple name. saveCash writes the text, read(Context, Class) reads
  * it back through getText and parses it with HJsonHelper, and clearCash deletes it. All three find
- * the file through Share.getDayCashFile with the same simple-name key. handSuccess turns a parsed
+ * the file through Share.getDayCashFile with the same simple-name key. Blank text is never cached,
+ * and a cache file whose text is blank or cannot be parsed is treated as missing and deleted, so
+ * the next reply can replace it. handSuccess turns a parsed
  * reply into true or false and shows the user a Toast when the result is false.
  */
 package app.com.xiaeneducation.XiaEn.object;
@@ -66,6 +68,12 @@
      * 将ResultJson缓存到本地
      */
     public void saveCash(Context context, String jsonString){
+        if (isBlank(jsonString)) {
+            // Blank text can never be read back as JSON; drop the older cache instead of
+            // replacing it with an unreadable file.
+            clearCash(context, getClass());
+            return;
+        }
         // getClass() gives the runtime subclass, so a subclass saves under its own simple name,
         // the same key that read(context, thatClass) and clearCash(context, thatClass) use.
         File cashText = Share.getDayCashFile(context, getClass().getSimpleName());
@@ -80,9 +88,12 @@
         // A missing cache file makes this constructor throw FileNotFoundException, an IOException
         // that read(Context, Class) catches.
         FileInputStream inStream = new FileInputStream(cashFile);
-        String jsonText = FileReader.readInStream(inStream);
-        inStream.close();
-        return jsonText;
+        try {
+            return FileReader.readInStream(inStream);
+        } finally {
+            // Closed even when reading fails, so the failure path does not leak the file handle.
+            inStream.close();
+        }
     }
 
     static public  <T> T read(String jsonString, Class<T> clazz){
@@ -91,21 +102,36 @@
     }
 
     /**
-     * Returns null when the cache file is missing or unreadable or getText yields null; otherwise
-     * returns the parsed object.
+     * Returns null when the cache file is missing or unreadable; the file is then left alone.
+     * Returns null as well when the cached text is null, blank, cannot be parsed or parses to
+     * null; in those cases the useless cache file is deleted. Otherwise returns the parsed object.
      */
     static public <T> T read(Context context, Class<T> clazz) {
+        String json;
         try {
-            String json = getText(context,clazz.getSimpleName());
-            if (json!=null)
-            {
-                Share.Log("JSON",json);
-                return read(json,clazz);
-            }
+            json = getText(context,clazz.getSimpleName());
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        if (isBlank(json)) {
+            // An empty cache file holds nothing to parse; drop it so it is not read again.
+            clearCash(context, clazz);
+            return null;
+        }
+        Share.Log("JSON",json);
+        T result;
+        try {
+            result = read(json,clazz);
+        } catch (RuntimeException e) {
+            // The cached text is damaged (for example cut off while it was written); treat it
+            // like a missing cache.
+            e.printStackTrace();
+            result = null;
+        }
+        if (result == null)
+            clearCash(context, clazz);
+        return result;
     }
 
     /**
@@ -124,4 +150,11 @@
         }
         return false;
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
